When the repeat-gift effect package fails to download, or arrives damaged, the manager deletes the temp file, logs the failure and stops. The effects then stay missing until something triggers another check, so a short network drop can cost a user the animations for a long while. Please have a failed download tried again by itself, a small fixed number of times and with a growing pause. A package that passed its md5 check but cannot be unpacked should not be fetched again, and a late attempt must not bring back a package that is outdated or already installed. Existing calls should keep working unchanged.

The failure path of downloadZip is a dead end today. onFailure deletes the file at zipPath, writes one log line and returns. Nothing there arranges another attempt, so a single dropped connection finishes the matter as far as this class is concerned. The class comment says a check clears the effect directory and calls downloadZip again when the unzipped config.json is missing, so recovery exists, but only if someone calls the check again.

That someone is ConfigMultiManager, which calls checkAndDownload. I infer that this happens when remote config is refreshed, which is probably rare within one session. Meanwhile GiftBurstViewV2 takes its frame rates, button animation, combo animation and number background from this manager, so a missed package probably means a plain gift button for the rest of the session. A short blip on a mobile network is a poor reason for that, and waiting a few seconds is often enough to get past it.

I want the retry inside this class rather than in the caller. The caller only fires checkAndDownload, which returns nothing and hands the work to an IO worker, so it has no way to learn that a download failed. Repeating the whole check on a timer is the other obvious route, but the check reads the remote entry again and may clear the directory, which is more than a failed transfer needs. The listener already holds the url and md5, so it is the natural place to ask for another go.

Not every failure deserves one. A request error, or a file whose md5 differs from the expected one, may come from a broken transfer, and fetching again can help. Once the md5 matches, the bytes are what the server meant to send. If unzip then returns false, the cause is the package itself or the device, and the same bytes will most likely fail in the same way. I therefore separate the cleanup from the retry: onFailure does both, while the unpack failure and the catch block only clean up and log.

The catch block needs that separation for a second reason. The md5 mismatch branch calls onFailure from inside the same try, so if that call threw after scheduling a retry, a catch block that went through onFailure again would schedule a second one. With cleanup alone, one attempt can start at most one successor. The cost is that an exception thrown while hashing the file is not retried either. I accept that, since it points at local storage rather than the network.

The delays live in one array, DOWNLOAD_RETRY_DELAYS, holding 5 and 30 seconds. Its length is also the retry limit, so the count and the waits cannot drift apart. The first pause covers a brief drop, and the second gives a slower recovery some room. I keep the number low because a wrongly configured md5 would fail on every device, and each device would then fetch the zip three times instead of once per check. That is bounded and, I think, tolerable.

Take a url that times out every time. Under the present lines there is one request, one deletion and one failure log line, and then nothing. Under the new lines the first failure arrives with retries at 0, so another attempt follows after 5 seconds carrying 1. If that fails, one more follows after 30 seconds carrying 2. When it fails too, 2 is not below the array length of 2, so the manager logs that no retries are left and stops. If the second request succeeds instead, the zip goes through the usual md5 check and unpacking.

Now take a zip with the right md5 for which unzip returns false. Today onFailure removes the temp file and logs the unpack error. With the change discardPackage does exactly those two things with the same error text, and no further request goes out. The log line keeps its current wording in both cases, so anyone searching logs for it still finds it.

A delayed attempt can wake up in a different world. Remote config may have moved to another package during the 30 seconds, and unpacking the older one would mix its files into the newer directory. Another check may also have installed the same package already. So when the timer fires I compare the saved gift_repeat_effect_md5 with the md5 of the attempt and look for config.json, and I drop the attempt if the md5 differs or the file is there. Checking at that moment rather than when scheduling is what makes the test useful.

This leaves one gap I am not closing: a second check that starts while a download is still running can begin its own chain, so two transfers of the same package may overlap. Each attempt still gets its own temp path, because the path is created inside the method that every attempt goes through. A direct caller of downloadZip whose md5 was never saved in preferences gets its first attempt as today and no retries, which I state in the comment on that method.

The public downloadZip keeps its two arguments and passes 0 to a private overload that carries the count, so callers need no change. An empty url still returns early with its log line and never reaches the listener, so it causes no retries. The timer runs on the RxJava io scheduler, which suits a preference read and a file lookup. I catch exceptions inside its consumer, because an exception escaping a subscription with no error handler goes to RxJava's global handler and can bring the app down.

Tests should pin the sequence with a controlled scheduler and a fake client: three requests in total when every one fails, the waits of 5 and 30 seconds, and none after that. A wrong md5 should lead to a second request, while a failed unzip should not. Two more cases change the saved md5, or create config.json, during a wait and expect no request. Retries do not survive the process being killed, and the existing check for a missing config.json probably covers that on the next run.

@@ -4,8 +4,9 @@
  * compares that md5 with the one stored in preferences. When they differ, or when the unzipped
  * config.json is missing, it clears the effect directory and calls downloadZip; otherwise it only
  * re-parses the existing config.json. downloadZip checks the file's md5, unzips it into the effect
- * directory and calls loadConfig, which replaces the shared field. The getters read that field and
- * return null or a fixed fps until a config has loaded.
+ * directory and calls loadConfig, which replaces the shared field. A package that does not arrive,
+ * or arrives with the wrong md5, is fetched again after a delay, a limited number of times. The
+ * getters read the shared field and return null or a fixed fps until a config has loaded.
  */
 package com.bralefen.detail.gift.views;
 
@@ -30,11 +31,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RepeatGiftEffectManager {
     private static final String TAG = RepeatGiftEffectManager.class.getName();
+    /**
+     * Seconds to wait before each retry of a failed download. There is one entry per retry, so the
+     * length is also the retry limit.
+     */
+    private static final long[] DOWNLOAD_RETRY_DELAYS = {5, 30};
     /**
      * Read without a lock in getInstance; volatile lets a thread that sees it non-null also see
      * the fully built instance.
@@ -147,7 +154,54 @@
         JobWorker.submit_IO(this::checkAndDownloadFile);
     }
 
+    /**
+     * Starts the first attempt at a package. A failed download is retried after the waits in
+     * DOWNLOAD_RETRY_DELAYS, but only while md5 is the one saved in preferences.
+     */
     public void downloadZip(final String url, final String md5) {
+        downloadZip(url, md5, 0);
+    }
+
+    /**
+     * Schedules the next attempt on an RxJava io thread, or stops when all retries are used.
+     */
+    private void retryDownload(final String url, final String md5, final int retries) {
+        if (retries >= DOWNLOAD_RETRY_DELAYS.length) {
+            HLog.d(TAG, "retryDownload no retries left");
+            return;
+        }
+        Observable.timer(DOWNLOAD_RETRY_DELAYS[retries], TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                try {
+                    // Checked after the wait, since another check may have run in the meantime.
+                    if (isPackageStillWanted(md5)) {
+                        downloadZip(url, md5, retries + 1);
+                    } else {
+                        HLog.d(TAG, "retryDownload package no longer wanted");
+                    }
+                } catch (Exception e) {
+                    HLog.writeException(TAG, "retryDownload", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the remote config has moved to another package, or when config.json is already in
+     * place.
+     */
+    private boolean isPackageStillWanted(String md5) {
+        if (!TextUtils.equals(PreferenceManagerLite.getString("gift_repeat_effect_md5"), md5)) {
+            return false;
+        }
+        return !new File(FileUtilsLite.getRepeatEffectDir(), "config.json").exists();
+    }
+
+    /**
+     * Makes one attempt; retries is the number of retries used so far, 0 for the first attempt.
+     */
+    private void downloadZip(final String url, final String md5, final int retries) {
         HLog.d(TAG, "downloadZip md5 不相等 url：" + url + "，jsonMd5：" + md5);
         if (TextUtils.isEmpty(url)) {
             HLog.d(TAG, "downloadZip url is null");
@@ -173,7 +227,7 @@
                     public void accept(String s) throws Exception {
                         try {
                             String fileMd5 = SecurityUtils.getFileMd5(response);
-                            //md5不匹配
+                            //md5不匹配，可能是下载不完整，由onFailure安排重试
                             if (!TextUtils.equals(fileMd5, md5)) {
                                 onFailure(new HttpError("repeatGiftEffect Md5校验失败 jsonMd5：" + md5 + ", filemd5:" + fileMd5, 3));
                                 return;
@@ -185,10 +239,11 @@
                                 //删除临时文件
                                 FileUtilsLite.deleteFile(response);
                             } else {
-                                onFailure(new HttpError("repeatGiftEffect 解压失败", 3));
+                                // The md5 matched, so the same bytes would most likely fail again.
+                                discardPackage(new HttpError("repeatGiftEffect 解压失败", 3));
                             }
                         } catch (Exception e) {
-                            onFailure(new HttpError("repeatGiftEffect 下载失败", 3));
+                            discardPackage(new HttpError("repeatGiftEffect 下载失败", 3));
                         }
                     }
                 });
@@ -196,6 +251,14 @@
 
             @Override
             public void onFailure(HttpError error) {
+                discardPackage(error);
+                retryDownload(url, md5, retries);
+            }
+
+            /**
+             * Cleans up after a failed attempt without scheduling another one.
+             */
+            private void discardPackage(HttpError error) {
                 //删除临时文件
                 FileUtilsLite.deleteFile(new File(zipPath));
                 HLog.d(TAG, "downloadZip repeatGiftEffect onFailure " + error.toString());
